Every time a bad authentication token is processed and the stored data is cleared, a session-expired event is published. Some callers clear the session deliberately, for example as part of a flow that already knows the user is going away, and for them this event is noise that may trigger duplicate "session expired" handling. Callers should be able to ask for the clean-up without the event. In that case the user account should not need to be readable either, since it is only read for the event. Existing callers must keep today's behaviour unchanged.

Today `processToken` does the following under the token repository's lock. It reads the stored token. If that token matches `tokenToIgnore`, it reads the user account through `getUserAccountJob`, deletes the account through `deleteUserAccountJob`, and then, if the deletion succeeds, calls `eventsNotifier.notifyEvent(new SessionExpiredEvent(account))`. There is no way to get the guarded, lock-protected clean-up on its own. A caller that wants the stored data gone when a specific token turns out bad, but does not want listeners told that the session expired, has two poor choices. It can accept the event, or it can copy the compare-and-delete logic outside the lock, which would defeat the point of this job.

The comment above the account read says the account is read only because the event needs it. That is the second weakness. If the event is not wanted, reading the account is pure overhead. Worse, a failure of that read currently aborts the whole operation with a delete-failed `UserAccountAccessError` and nothing is deleted. For a caller that does not want the event, failing to clear the bad token because an unneeded read failed would be wrong.

I add a second public overload that takes a `boolean notifySessionExpired`. The existing single-argument `processToken(String)` stays with the same signature and simply delegates with `true`, so `BrokerResponseConsumer`, which calls `processToken(token)` and expects a `JobResult<Void>`, compiles and behaves exactly as before. I considered changing the return type to report whether anything was cleared, but that would break that caller. Suppressing the event is the narrower need.

Inside the two-argument method the token comparison stays identical. The account read moves into an `if (notifySessionExpired)` block, with `account` declared as a non-final local that starts as null. When notifying, the read and its failure handling through `deleteFailedResult` are unchanged, and so is the order: account read, then deletion, then event. When not notifying, the read is skipped and `account` stays null, but it is never used because the event call is also guarded by the same flag. The deletion and its unwrapped failure result do not depend on the flag.

Comments need mending. The file header says the job publishes a session-expired event, which becomes conditional. The comment before the account read now says it is read only when the event needs it. The comment before the event notes that the event also depends on the caller's choice. The javadoc of `deleteFailedResult` says it covers failures when reading the token or the account before deletion. That is still true, because the account is only read when notifying. I leave it alone.

Edge cases: when the stored token is null or differs, both variants return `new JobResult<>(null, null)` without touching anything, whatever the flag. When the token read fails, both variants return the wrapped delete-failed error. The only behavioural divergence is in the matching-token path.

Example values: say the stored token is "abc", `tokenToIgnore` is "abc", and `getUserAccount` fails. With `processToken("abc")`, the result today and afterwards is a failed `JobResult` carrying a `UserAccountAccessError` with `CODE_DELETE_FAILED`, and nothing is deleted. With `processToken("abc", false)`, the account read is skipped, `deleteUserAccount` runs, no event is sent, and the result succeeds if the deletion succeeds. With stored token "abc" and `tokenToIgnore` "xyz", both calls return success and neither deletes nor notifies.

Tests should pin down several things. The single-argument call still notifies exactly once after a successful delete. The `false` variant deletes but never calls `notifyEvent`. It also never calls `getUserAccount`, and it still deletes when `getUserAccount` would fail. A deletion failure is returned unwrapped in both modes, and a mismatched token changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Clears the signed-in user's data when a token reported as bad is still the stored token, then
- * publishes a session-expired event for that user. The whole check runs under the token
+ * publishes a session-expired event for that user unless the caller asks for the clean-up
+ * without it. The whole check runs under the token
  * repository's lock, so no other code that locks it can save a new token between the comparison
  * and the deletion. If the stored token differs from the reported one, or there is none, nothing
  * is changed and the result succeeds.
@@ -60,8 +61,25 @@
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Clears the stored user data when {@code tokenToIgnore} is still the stored token and
+     * publishes a {@link SessionExpiredEvent} for the signed-in user.
+     */
     @Nonnull
     public JobResult<Void> processToken(@Nonnull final String tokenToIgnore) {
+        return processToken(tokenToIgnore, true);
+    }
+
+    /**
+     * Same as {@link #processToken(String)}, but lets the caller decide whether a
+     * {@link SessionExpiredEvent} is published. When it is not, the user account is not read,
+     * so a failure to read it cannot prevent the deletion.
+     */
+    @Nonnull
+    public JobResult<Void> processToken(
+        @Nonnull final String tokenToIgnore,
+        final boolean notifySessionExpired
+    ) {
         // Holding the lock again inside getToken is fine because monitors are reentrant.
         synchronized (tokenRepository.getLock()) {
             final JobResult<AuthenticationToken> tokenJobResult = tokenRepository.getToken();
@@ -78,14 +96,17 @@
                 return new JobResult<>(null, null);
             }
 
-            // The account is read before deletion because the event sent afterwards needs it.
-            final JobResult<UserAccount> accountJobResult = getUserAccountJob.getUserAccount();
+            // The account is read before deletion only when the event sent afterwards needs it.
+            UserAccount account = null;
+            if (notifySessionExpired) {
+                final JobResult<UserAccount> accountJobResult = getUserAccountJob.getUserAccount();
 
-            if (accountJobResult.hasFailed()) {
-                return deleteFailedResult(accountJobResult.getFailure());
+                if (accountJobResult.hasFailed()) {
+                    return deleteFailedResult(accountJobResult.getFailure());
+                }
+
+                account = accountJobResult.getSuccess();
             }
-
-            final UserAccount account = accountJobResult.getSuccess();
 
             final JobResult<Void> deleteJobResult = deleteUserAccountJob.deleteUserAccount();
 
@@ -93,8 +114,10 @@
                 return new JobResult<>(null, deleteJobResult.getFailure());
             }
 
-            // The event fires only after the deletion succeeds.
-            eventsNotifier.notifyEvent(new SessionExpiredEvent(account));
+            // The event fires only after the deletion succeeds, and only if the caller wants it.
+            if (notifySessionExpired) {
+                eventsNotifier.notifyEvent(new SessionExpiredEvent(account));
+            }
             return new JobResult<>(null, null);
         }
     }
